contentColorFor only knows Material roles. For the accent, highlight and success snackbar backgrounds, which are fixed constants outside those roles, and for the warning color, it returns whatever content color an ancestor provides, so text on them can be hard to read. These backgrounds should resolve to a readable foreground of their own, with warning keeping the black it already declares. Code outside composition should also be able to read the foreground for the accent, highlight, success snackbar and error snackbar backgrounds from the color scheme. Backgrounds that match a Material role, and unknown backgrounds, must resolve as they do now.

contentColorFor asks PrePassTheme.colors.standard for the on-color of a background. When Material answers Color.Unspecified, the function returns LocalContentColor.current. That fallback is sensible for a color the theme knows nothing about, but it also catches colors this theme defines itself. getAccentColor returns colorSlate, highlight returns colorLavender and snackbarSuccessColor returns colorTeal. These are constants rather than reads of a Material role, so unless one of them happens to equal a role color, Material has no on-color for it.

The warning palette has the same gap in a more obvious form. It declares black as the content color for colorRedLight, yet contentColorFor never consults that pairing. Suppose an ancestor provides colorPrimaryLight as the content color and a caller passes colorRedLight. Assuming no Material role has that color, the present lines return colorPrimaryLight, although the palette says Color.Black. With the new lines, the same call returns Color.Black.

There are two needs, then. The composable lookup has to recognise the theme's own backgrounds, and the foregrounds have to be readable without a composable. contentColorFor is annotated with @Composable, so code that only holds a PrePassColorScheme cannot call it. I therefore add onAccentColor, onHighlight, onSnackbarSuccessColor and onSnackbarErrorColor as plain extension properties, in the same form as the existing accessors. The error one simply reads standard.onError, because snackbarErrorColor already reads standard.error and the two belong together.

For the three fixed constants, nothing in the palette states a foreground, so I have to choose one. I could hard-code a color beside each constant, but that choice would silently go stale if someone adjusted colorTeal or colorLavender. Instead, readableContentColor compares two candidates, colorPrimaryLight and Color.Black, and returns the one with the higher contrast. Both are already used as content colors in this theme: colorPrimaryLight is what primary yields, and black is what the warning palette uses. The result stays within the existing look.

The comparison uses the usual contrast ratio, which is the lighter relative luminance plus 0.05 divided by the darker one plus 0.05. Compose already provides Color.luminance(), so only the ratio itself needs writing. As an example, take a background with a luminance of 0.25 and assume colorPrimaryLight has a luminance of 0.9. Black gives 0.30 / 0.05, which is 6.0, while the light candidate gives 0.95 / 0.30, which is about 3.2, so the result is Color.Black. For a background with a luminance of 0.05, black gives 2.0 and the light candidate gives 9.5, so colorPrimaryLight wins. If the ratios are equal, the light color is chosen.

For warning I do not use the contrast calculation, because the palette already makes an explicit decision and contentColorFor should respect it. I move the black into one private value, warningContentColor, which both onWarning and onWarningContainer use and which the lookup returns for colorRedLight. The warning and warningContainer colors are the same constant, so one branch covers both. The palette's values do not change.

The other way to handle warning would be to read LocalExtendedColors.current inside contentColorFor. I decide against it because that local throws when no provider supplies a value. A call that today quietly returns the ancestor's content color could then start throwing, for instance in a small test that sets up less than the full theme. The price is that the lookup follows the palette constants and not a different palette that someone might provide. If such a palette is ever introduced, this branch has to be revisited.

The order of the lookup matters for compatibility. Material is still asked first, and its answer is returned whenever it is specified. So colorPrimaryPurple under darkColorScheme still yields colorPrimaryLight, as the comment in the function says. Only when Material returns Color.Unspecified does semanticContentColorFor compare the background with the accent, highlight, success snackbar and warning colors. If that also returns Color.Unspecified, the final line falls back to LocalContentColor.current, just as it does now.

The matching is by exact color equality, like Material's own. A translucent variant such as colorTeal.copy(alpha = 0.5f) does not match and still takes the ancestor's content color. That is the right outcome, because what shows through a translucent background is unknown here, and luminance() ignores alpha. The ratio is therefore meant for opaque colors only, and its comment says so. Passing Color.Unspecified as the background also reaches the ancestor's color, provided none of the constants is itself unspecified. The new helpers are ordinary functions that emit nothing, so @ReadOnlyComposable on contentColorFor remains correct.

The visible effect for callers is limited but real. Content placed on the accent, highlight, success snackbar or warning color through contentColorFor may change color, because it no longer inherits from its surroundings. That is the purpose of the change. A caller that deliberately wants the inherited color on one of these backgrounds can read LocalContentColor directly. The file's header comment also describes contentColorFor, so it needs to mention the second lookup step and the new counterparts.

A test should compose contentColorFor inside the theme with a distinctive LocalContentColor, such as Color.Magenta, so that a fallback is easy to detect. It should check that colorRedLight gives Color.Black and that colorSlate, colorLavender and colorTeal give the same values as onAccentColor, onHighlight and onSnackbarSuccessColor. It should also check that colorPrimaryPurple still gives colorPrimaryLight, and that an arbitrary unknown color still gives magenta. A plain unit test can confirm that onSnackbarErrorColor equals standard.onError, and that each computed foreground has at least as much contrast as the candidate that was not chosen.

@@ -3,7 +3,9 @@
  * constants, and adds semantic accessors on PrePassColorScheme. lightColorScheme and
  * extendedDarkColors point to their counterparts, so both modes get the same values from these
  * vals. Some accessors return fixed constants and others read a role from the scheme's standard
- * Material scheme. contentColorFor resolves a foreground color against PrePassTheme.colors.
+ * Material scheme. The accent, highlight and snackbar backgrounds have an on* counterpart for the
+ * content drawn on them. contentColorFor resolves a foreground color against PrePassTheme.colors,
+ * first by Material role and then by the theme's own fixed backgrounds.
  */
 package com.pribedex.mobile.app.libs.designsystem.theme
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Roles not passed here keep Material's darkColorScheme defaults; primary/primaryContainer and
@@ -45,12 +48,15 @@
 // Does not use light color scheme for now - defaults to dark color scheme
 val lightColorScheme = darkColorScheme
 
+// Shared by the warning palette and contentColorFor, so both agree on the foreground
+private val warningContentColor = Color.Black
+
 val extendedLightColors =
     ExtendedColorScheme(
         warning = colorRedLight,
         warningContainer = colorRedLight,
-        onWarning = Color.Black,
-        onWarningContainer = Color.Black,
+        onWarning = warningContentColor,
+        onWarningContainer = warningContentColor,
     )
 
 val extendedDarkColors = extendedLightColors
@@ -64,6 +70,9 @@
 // Semantic accessors
 fun PrePassColorScheme.getAccentColor(): Color = colorSlate
 
+val PrePassColorScheme.onAccentColor: Color
+    get() = readableContentColor(getAccentColor())
+
 /**
  * Returns colorLavender for any scheme passed in, so highlight is the same for every
  * PrePassColorScheme.
@@ -72,6 +81,9 @@
 
 val PrePassColorScheme.highlight: Color
     get() = getHighlightColor(this)
+
+val PrePassColorScheme.onHighlight: Color
+    get() = readableContentColor(highlight)
 
 val PrePassColorScheme.linkColor: Color
     get() = getAccentColor()
@@ -89,8 +101,43 @@
 val PrePassColorScheme.snackbarSuccessColor: Color
     get() = colorTeal
 
+val PrePassColorScheme.onSnackbarSuccessColor: Color
+    get() = readableContentColor(snackbarSuccessColor)
+
 val PrePassColorScheme.snackbarErrorColor: Color
     get() = standard.error
+
+val PrePassColorScheme.onSnackbarErrorColor: Color
+    get() = standard.onError
+
+/** Contrast ratio of two opaque colors, from 1 for equal luminance to 21 for black on white. */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/** Picks whichever of colorPrimaryLight and black stands out more against background. */
+private fun readableContentColor(background: Color): Color {
+    val lightContrast = contrastRatio(background, colorPrimaryLight)
+    val darkContrast = contrastRatio(background, Color.Black)
+    return if (lightContrast >= darkContrast) colorPrimaryLight else Color.Black
+}
+
+/**
+ * Covers the backgrounds that are fixed constants instead of Material roles. Returns
+ * Color.Unspecified for any other background.
+ */
+private fun PrePassColorScheme.semanticContentColorFor(backgroundColor: Color): Color =
+    when (backgroundColor) {
+        getAccentColor() -> onAccentColor
+        highlight -> onHighlight
+        snackbarSuccessColor -> onSnackbarSuccessColor
+        colorRedLight -> warningContentColor
+        else -> Color.Unspecified
+    }
 
 @Composable
 @ReadOnlyComposable
@@ -98,7 +145,14 @@
     // Material returns the matching on-color when the background equals a scheme role, otherwise
     // Color.Unspecified; for example, with darkColorScheme, colorPrimaryPurple matches primary and
     // yields colorPrimaryLight.
-    val onColor = PrePassTheme.colors.standard.contentColorFor(backgroundColor)
-    // An unmatched background falls back to the content color provided by an ancestor.
+    val colors = PrePassTheme.colors
+    val roleOnColor = colors.standard.contentColorFor(backgroundColor)
+    val onColor =
+        if (roleOnColor != Color.Unspecified) {
+            roleOnColor
+        } else {
+            colors.semanticContentColorFor(backgroundColor)
+        }
+    // A background matched by neither falls back to the content color provided by an ancestor.
     return if (onColor != Color.Unspecified) onColor else LocalContentColor.current
 }
